The two shared password fields start out empty again whenever Android kills the app's process in the background and later rebuilds the host detail screen from saved state. The pager re-creates the fragment without going through the factory that seeds the passwords. The next tap on a settings entry then overwrites the host's passwords with nothing and sends that to the settings screen. The latest passwords, including ones just changed in the app, should survive such a restore. When there is nothing saved, the screen should fall back to the host's own passwords.

Today the two static fields mOpPwd and mSetupPwd are written in only two places. newInstance copies them from the HostInfo it is given, and ChangePwdFragment assigns both after a successful save. onListItemClick then copies the statics into mHostInfo before putting it into the intent. So the statics act as the single source of truth for the passwords sent to MainActivity. The HostInfo in the arguments is only a carrier.

That source of truth is process memory. When the system ends the process while the app is in the background and the user returns, the FragmentManager re-creates the fragment from its saved state. It calls the no-argument constructor and onCreate, not newInstance. The arguments come back, as the comment in onCreate already notes, but the statics are null. The first click then runs mHostInfo.sPwd = mSetupPwd and mHostInfo.oPwd = mOpPwd with nulls. That wipes whatever the restored HostInfo held, and the settings screen gets no passwords at all.

Take a host whose HostInfo carries oPwd "1234" and sPwd "5678", and where the user has since changed them to "aaaa" and "bbbb". Before process death a click sends "aaaa"/"bbbb". After a restore the present code sends null/null. With the new lines, onCreate finds both statics null and reads "aaaa"/"bbbb" back from the saved bundle, so the click sends those again. If there is no saved bundle, or it holds nothing, the fallback copies "1234"/"5678" from the restored HostInfo. That is at least the host's own values rather than nothing.

I could drop the statics and keep the passwords per instance in the arguments. But ChangePwdFragment assigns HostDetailFragment.mOpPwd and mSetupPwd directly, and it does not know which fragment instance to reach. Those names and their static nature must stay. The least intrusive step is to keep the statics as they are and make this fragment persist and restore them through the normal instance-state path. I also considered always copying from the arguments in onCreate. That would undo a password change every time the pager re-creates a page in a live process. So the restore must only happen when the statics are really empty.

"Really empty" is the test that both statics are null. newInstance and ChangePwdFragment always set both together, so both being null is the sign that the process started fresh without the factory. A host that truly has no passwords gives null/null either way, and the fallback reproduces exactly that. Because every instance saves the same shared values, the first re-created instance restores them. Later instances see non-null statics and leave them alone, which is the current sharing behaviour.

Saving uses onSaveInstanceState with two private bundle keys local to this fragment. No key is added to HostDetailAdpter, and no intent extra or HostInfo format changes. MainActivity receives the same extras as before. Bundle.getString returns null for a missing key, so an older saved state without these entries falls through to the HostInfo fallback rather than failing. The saved passwords live in the same saved state that already holds the parcelled HostInfo, so nothing new leaves the app.

The file header comment says newInstance seeds the statics and ChangePwdFragment overwrites them. It needs a sentence on the save and restore so it stays true. onListItemClick itself stays as it is. Its copying of the statics into mHostInfo is still what delivers the latest passwords.

A test should re-create the fragment with the statics cleared and a saved bundle holding two passwords, then check that a click puts a HostInfo with those passwords into the intent. A second case should clear the statics and pass no saved state, and expect the arguments' passwords. A third should leave the statics set, create a fragment with different arguments and saved values, and check that the statics keep their values.

@@ -4,6 +4,9 @@
  * instance. newInstance seeds them from the host and ChangePwdFragment overwrites them after a
  * save. Each click copies them into the HostInfo before it is sent, so the settings screen gets
  * the latest passwords.
+ * The passwords are also kept in the fragment's saved state. When the process has been ended and
+ * the pager re-creates this fragment without newInstance, onCreate finds both passwords empty and
+ * takes them back from the saved state, or failing that from the host in the arguments.
  */
 package cn.torratia.g10a;
 
@@ -23,6 +26,11 @@
     /** The set up password. */
     static String mSetupPwd;
 
+    /** Saved state key of the operation password. */
+    private static final String KEY_OP_PWD = "host_detail_op_pwd";
+    /** Saved state key of the set up password. */
+    private static final String KEY_SETUP_PWD = "host_detail_setup_pwd";
+
     private HostInfo mHostInfo;
 
     static HostDetailFragment newInstance(HostInfo hostInfo){
@@ -40,6 +48,24 @@
         super.onCreate(savedInstanceState);
         // The arguments, unlike a field, are given back to a fragment that the pager re-creates.
         mHostInfo = getArguments().getParcelable(HostDetailAdpter.KEY_HOST_INFO);
+        // Both passwords empty means the statics were lost with the process, not set by newInstance.
+        if (mOpPwd == null && mSetupPwd == null) {
+            if (savedInstanceState != null) {
+                mOpPwd = savedInstanceState.getString(KEY_OP_PWD);
+                mSetupPwd = savedInstanceState.getString(KEY_SETUP_PWD);
+            }
+            if (mOpPwd == null && mSetupPwd == null) {
+                mOpPwd = mHostInfo.oPwd;
+                mSetupPwd = mHostInfo.sPwd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OP_PWD, mOpPwd);
+        outState.putString(KEY_SETUP_PWD, mSetupPwd);
     }
 
     @Override
